While the Rabbit quirk is active and m_6144_ is true, the player gets the f_19603_ effect at a fixed amplifier of 2, so holding on for a long time earns nothing more than a single tick does. Make holding worthwhile: the effect should still start at amplifier 2, rise to 3 on the 20th consecutive tick and to 4 on the 40th, then stay there. Letting go, or no longer having the quirk active, should start the build-up over. Short presses, the 5-tick duration, the hidden particles and the f_19789_ reset should stay as they are.

At present the m_6144_ branch adds f_19603_ with a duration of 5 and an amplifier written straight into the call as 2. Nothing remembers what happened on the tick before, so the first tick and the hundredth produce the same effect. That is the gap: the passive responds to whether m_6144_ is true but has no notion of how long it has been true. To reward holding, the code needs a count of consecutive ticks and a rule that turns the count into an amplifier.

The build-up should be purely additive. Starting lower and climbing to 2 would also reward holding, but it would weaken every quick press that works today. So 2 remains the floor, each full 20 ticks adds one level, and 4 is the ceiling. Since the header describes ticking at the END phase, 20 ticks is about a second at the normal rate, which feels long enough to be deliberate and short enough to be usable. The cap matters because an open-ended amplifier would grow for as long as somebody kept holding.

The count has to live somewhere between ticks. I could put it in the player variables, but those are defined elsewhere and are probably saved and synchronised, which is too much weight for a momentary value. A static map from entity to tick count is enough, and making it a WeakHashMap means an entity that goes away does not have to be cleaned up explicitly. Losing the count when a player leaves is acceptable, because a build-up should not survive that anyway.

The count should only move where the effect is really applied. The existing condition requires a LivingEntity whose level reports m_5776_ as false, and I keep the counting inside that same condition. Resetting needs the identical check; otherwise a call that never adds the effect could wipe or alter a build-up that belongs to the side that does. With both paths behind the condition, the map is touched only from there.

There are two ways for a build-up to end. The obvious one is m_6144_ turning false while the quirk is active. The easier one to miss is the quirk ceasing to be active: the whole body is then skipped, so a count left in the map would wait there and give an unearned head start on return. Both cases therefore need to drop the count. An effect already handed out is not removed, so a stronger level can linger for up to its 5 ticks after release, just as the amplifier 2 effect lingers now.

Taking numbers: on the 10th consecutive tick the present code passes 2, and the new rule gives 2 + 10 / 20, which is also 2 in integer division. On the 45th tick the present code still passes 2, while the new rule gives 2 + 45 / 20 = 4. On the 100th tick the sum would be 7, and the cap brings it back to 4. The boundaries fall at 19 ticks, still 2, then 20, which gives 3, and 40, which gives 4.

A test should pin those boundaries, then check that one tick with m_6144_ false sends the next press back to 2, and that leaving the quirk and returning with m_6144_ true throughout does the same. It should also confirm that the f_19596_ effect keeps amplifier 1 and that f_19789_ is still set to 0 on every active tick. One thing to know is that the count advances once per call to execute, so any other code that calls the public overload on top of the tick handler would speed the build-up up; whether anything does so still has to be checked. The comment stating a constant amplifier of 2 becomes false and has to change, and the file header should mention the new behaviour.

@@ -2,9 +2,12 @@
  * Applies Rabbit passives once per player tick, at the END phase. The quirk counts as active when
  * the Quirk field is "Rabbit", or when Quirk is "Copy" and CopyActiveQuirk is "Rabbit". While it
  * is active, the code gives the entity short, hidden mob effects whenever m_20142_ or m_6144_ is
- * true, and resets f_19789_ to 0.
+ * true, and resets f_19789_ to 0. The m_6144_ effect grows stronger the longer m_6144_ stays true.
  */
 package net.mcreator.quirksunchained.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +23,13 @@
 
 @Mod.EventBusSubscriber
 public class RabbitPassivesProcedure {
+	private static final int CHARGE_BASE_AMPLIFIER = 2;
+	private static final int CHARGE_MAX_AMPLIFIER = 4;
+	private static final int TICKS_PER_CHARGE_LEVEL = 20;
+	// Consecutive ticks of m_6144_ per entity. It is only touched when m_5776_ on the entity's
+	// level is false, and the weak keys let entities that are gone drop out.
+	private static final Map<Entity, Integer> CHARGE_TICKS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to END means the body runs once per tick, not once for each phase.
@@ -49,13 +59,30 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 1, false, false));
 			}
 			if (entity.m_6144_()) {
-				// This works the same way, with amplifier 2, which is level 3 of the effect.
+				// This works the same way, but the amplifier starts at 2, which is level 3 of the
+				// effect, and rises while m_6144_ stays true.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5, 2, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5, nextChargeAmplifier(_entity), false, false));
+			} else {
+				resetCharge(entity);
 			}
 			// The reset happens every tick while the quirk is active, whatever the two checks
 			// above found.
 			entity.f_19789_ = 0;
+		} else {
+			// Without the quirk the charge is dropped, even if m_6144_ stays true.
+			resetCharge(entity);
 		}
 	}
+
+	// Counts one more tick and returns the amplifier that the count has earned so far.
+	private static int nextChargeAmplifier(LivingEntity entity) {
+		int ticks = CHARGE_TICKS.merge(entity, 1, Integer::sum);
+		return Math.min(CHARGE_BASE_AMPLIFIER + ticks / TICKS_PER_CHARGE_LEVEL, CHARGE_MAX_AMPLIFIER);
+	}
+
+	private static void resetCharge(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			CHARGE_TICKS.remove(_entity);
+	}
 }
